A merchant row shows either the merchant's label or its description, depending on the app. If that one text is blank, the line disappears even when the other is filled in, and the row says less than it could. Let a screen ask for the other text in that case. Screens that don't ask must look the same as today.

Each row takes its secondary line from a single source. When currentAppIsMiaomu() is true, lable_description comes from getLable(), otherwise from getDescription(). Nothing consults the other source, and the line is hidden when the chosen text is empty or is the literal text "null". A merchant with an empty label and a good description therefore loses the line in one app, and the reverse case loses it in the others. The data is already on the same Merchants object, so showing it needs no extra request from the screen.

I want this as a setting on the adapter, off by default, next to the existing hide switches. Filling the line unconditionally would be shorter, but it could change the rows on every screen that uses this adapter without hiding the line, and some may rely on the compact look. MM_Merchants_NearBy and QuanminBoothsModule pass true to hideLable. That switch still has to win, so I only change which text is chosen and leave the decision to hide the line where it is. The replacement works in both directions, because a gap is equally possible whichever text the app prefers.

Take the label-first app with label "" and description "Potted trees". Today the chosen text is "", so the line is hidden. With the setting on, the text becomes "Potted trees"; with it off, it stays "". If the label is "Wholesale", that label is used either way. The word "null" has to count as blank here too, otherwise a label of "null" would block the replacement and the line would still vanish. When neither source has usable text, I settle on an empty string, which also covers a null from either getter. The check further down probably calls a method on the text, so passing a null on would be risky. With the setting off, the chosen text goes on exactly as before.

The setting is read each time a row is bound, so like hideLable it shows on the next redraw. The class comment lists what callers can set and has to include the new one. A test should pin down both app directions with the preferred text empty, null and "null", both texts blank, a filled preferred text left alone, and the default leaving the choice unchanged. No screen turns the setting on yet; each one can opt in separately.

@@ -2,7 +2,8 @@
  * Binds Merchants rows showing a thumbnail of the first image, the name, a label line and, when
  * allowed, the first address with its distance. Child views are cached in a holder: colors and
  * right-icon visibility are set at inflation, and the rest is rebound on every call. Callers set
- * hideAddress, hideLable and hideRightIcon. hideAddressByOther runs in the constructor and again
+ * hideAddress, hideLable, hideRightIcon and fillEmptyLable.
+ * hideAddressByOther runs in the constructor and again
  * in hideAddress(boolean), so the current app can override the caller's address setting.
  */
 package com.dalrator.sdk.ui.module.miaomu;
@@ -104,6 +105,12 @@
 		} else {
 			lable_description = merchants.getDescription();
 		}
+		// With fillEmptyLable set, a blank text is replaced by the one the app does not prefer.
+		if (fillEmptyLable && !hasText(lable_description)) {
+			String other = CurrentApp.currentAppIsMiaomu() ? merchants
+					.getDescription() : merchants.getLable();
+			lable_description = hasText(other) ? other : "";
+		}
 
 		// The line is hidden when the text is empty, is the literal text "null", or hideLable is
 		// set. hideLable is read on every row, so a change shows on the next redraw.
@@ -174,6 +181,16 @@
 		this.hideRightIcon = hideRightIcon;
 	}
 
+	public void fillEmptyLable(boolean fillEmptyLable) {
+		this.fillEmptyLable = fillEmptyLable;
+	}
+
+	// The literal text "null" counts as blank, as it does when the line is hidden.
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0 && !"null".equals(text);
+	}
+
+	private boolean fillEmptyLable = false;
 	private boolean hideAddress = false;
 	private boolean hideLable = false;
 	private boolean hideRightIcon = false;
